The rank table in the inventory dialog rebuilds the same text on every frame. Each draw concatenates a fresh rank string for every visible row and runs the number formatter on every row's value, even when nothing in the table has changed. The dialog is redrawn continuously while open, so this produces a steady stream of short-lived strings and repeated formatting work. Row drawing should reuse text it has already produced and only redo it when the entries or a row's value actually change. What is drawn, and where, must stay exactly the same.

The table in this screen is painted by draw, which is called on every frame while the dialog is open. After the header strip it loops over the list's visibleCount rows. For each visible row it builds the rank text with "" + (i + 1), reads this.list.itemSize several times to compute this.list.itemSize * i + 8 four separate times, and calls MiscUtils.formatLongNumber(clan.value) to turn the row's value into display text. None of that depends on the frame. The rank of row 2 is always "3", and the formatted value of an entry only changes when its value changes, yet both are recomputed and thrown away on every paint.

The cost is small per row but constant. A frame with a full page of rows creates one concatenated string per row for the rank, plus whatever the formatter allocates internally to produce its result. On the kind of device this UI targets, that garbage adds up and feeds the collector purely to redraw an unchanged table. This is the screen's own hot path, so it is the natural place to trim work.

The fix I want is to keep the rank and value texts per row and reuse them. Rank texts depend only on the row index and the number of entries, so they can be produced once for the current items array. Value texts depend on each entry's value, so they should be cached together with the value they were formatted from, and reformatted for a row only when that value no longer matches.

There are two obvious triggers for building the cache. One is rebuildList, which already runs from the constructor and from the 1002 action and is documented as the point where the list takes its item count from items.length. The other is draw itself. Relying only on rebuildList is not enough: items is a public field, and something outside this class may assign a new array and then post 1002, or may assign it before the list is rebuilt. If draw ever saw a cache built for a different array it would show stale ranks. So I key the cache on the identity of the array it was built for. A private method compares this.items with the remembered array and, only if they differ, allocates fresh rank, value and stored-value arrays of the new length and fills the ranks with String.valueOf(i + 1). rebuildList calls it so the work is done eagerly when the list changes, and draw calls it once before the row loop, where in the common case it is a single reference comparison.

For values I use a small helper taking the row index and the entry. It returns the cached string if one exists and the stored value equals clan.value; otherwise it calls MiscUtils.formatLongNumber(clan.value) exactly as today, stores the result and the value, and returns it. This means a row whose entry is updated in place, or whose slot in the array is given a different entry, still shows the right number on the next frame. Only the rows that actually changed pay for formatting again. The stored values are kept in a long array; an integral value of any narrower type widens into it, and the comparison is exact.

I considered caching the value texts in rebuildList alone, formatting every entry eagerly there. That would be simpler, but it would freeze the displayed numbers at the moment of the last rebuild and silently stop reflecting in-place changes that today show up immediately. Validating lazily per row keeps today's behaviour. I also considered caching whole rows, including name and label, but those are already strings held by the entry and cost nothing to pass through, so only rank and value are worth caching.

While in the loop I also hoist the list fields that cannot change during a paint: itemSize, selectedIndex, width and visibleCount are read once into locals, and each row computes its y coordinate once as rowY = itemSize * i + 8 and uses it for all four columns. Nothing inside the loop touches the list's state; TextDrawer.drawAt and the Graphics calls only draw, so reading those fields once is safe and produces the same numbers. I name the width local listWidth so it does not read as the dialog's own width field.

The order of work per row stays the same: the highlight fill when the row is selected, then rank, name, value and label text, all at the same x positions 20, 95, 170 and 245 and the same colours. The rank string from String.valueOf(i + 1) is identical to "" + (i + 1). The value string comes from the same formatter with the same argument, so the drawn text is unchanged.

Edge cases follow the present code closely. The loop still reads this.items[i] first, so if visibleCount ever exceeds the number of entries, the same array index exception comes from the same expression before any cached array is touched; the cache arrays always have the same length as items. A null entry still fails on clan.name at the same point as before, since the rank is drawn first and the value is only looked up after the name, as today. An empty items array, which is the starting state, produces empty caches and an empty loop.

The cache fields need initial values because rebuildList runs from the constructor and draw may in principle run before anything else. I initialise them to empty arrays and leave the remembered array null, so the first check always builds from whatever items holds. The constructor sets items to an empty array before rebuildList, so that first build is trivial.

As an example, take an items array of three entries with values 1500, 20 and 7. Today every frame produces three rank strings "1", "2", "3" and three formatter calls. With the cache, rebuildList creates "1", "2", "3" once; the first frame formats the three values and stores 1500, 20 and 7 beside them; every later frame reuses all six strings with no allocation in the loop. If the second entry's value becomes 25 in place, the next frame sees 25 against the stored 20, formats that row once more, and the other two rows stay cached.

If instead a new array of five entries is assigned to items, the identity check in draw notices the different reference, builds rank texts "1" to "5" and empty value slots, and the first frame fills them. No stale rank from the three-entry array can appear.

The public surface does not change. items, selectedIndex, rebuildList, draw and the event and action handling keep their names, signatures and behaviour, and the new members are private. The comments on items and rebuildList are extended so they mention that rebuilding also prepares the row texts, and the row-drawing comment notes where the rank and value texts now come from.

A test should pin down that the drawn rank and value texts for a given items array match "" + (i + 1) and MiscUtils.formatLongNumber(value), that changing one entry's value in place changes only that row's value text on the next draw, and that assigning a new array with a different length yields ranks for the new length without rebuildList having been called.

@@ -15,9 +15,25 @@
     public ScrollBar list;
     /**
      * Rows shown in the list; starts empty, and the list's item count is taken from its length
-     * whenever rebuildList runs.
+     * whenever rebuildList runs. Replacing the array is picked up by the row text caches on the
+     * next rebuild or draw.
      */
     public ParsedEntry[] items;
+    /**
+     * Rank texts for the rows of the array in formattedFor, built once per array instead of on
+     * every frame.
+     */
+    private String[] rankTexts = new String[0];
+    /**
+     * Formatted value texts per row, each valid only while the row's value still equals the
+     * matching entry in formattedValues.
+     */
+    private String[] valueTexts = new String[0];
+    private long[] formattedValues = new long[0];
+    /**
+     * The items array the caches were built for; null until the first build.
+     */
+    private ParsedEntry[] formattedFor;
     /**
      * Shared by all instances, so a new screen reopens on the last tab chosen.
      */
@@ -34,10 +50,47 @@
 
     /**
      * Creates a new list object on each call; the 28-pixel gap below the toolbar matches the
-     * header strip that draw paints 28 pixels above the list.
+     * header strip that draw paints 28 pixels above the list. The row text caches are prepared
+     * here as well, so the first frame after a rebuild does not have to build them.
      */
     public void rebuildList() {
         this.list = new ScrollBar((byte)1, 4, this.toolbar.bottom() + 28, this.width - 8, 126, 18, this.items.length);
+        this.prepareRowTexts();
+    }
+
+    /**
+     * Rebuilds the rank texts and clears the value texts when items has been replaced by another
+     * array; otherwise it only compares one reference.
+     */
+    private void prepareRowTexts() {
+        final ParsedEntry[] entries = this.items;
+        if (entries == this.formattedFor) {
+            return;
+        }
+        final int count = entries.length;
+        final String[] ranks = new String[count];
+        for (int i = 0; i < count; ++i) {
+            ranks[i] = String.valueOf(i + 1);
+        }
+        this.rankTexts = ranks;
+        this.valueTexts = new String[count];
+        this.formattedValues = new long[count];
+        this.formattedFor = entries;
+    }
+
+    /**
+     * Returns the formatted value for a row, formatting again only when the entry's value differs
+     * from the one the cached text was made from.
+     */
+    private String valueText(final int index, final ParsedEntry clan) {
+        final String cached = this.valueTexts[index];
+        if (cached != null && this.formattedValues[index] == clan.value) {
+            return cached;
+        }
+        final String text = MiscUtils.formatLongNumber(clan.value);
+        this.valueTexts[index] = text;
+        this.formattedValues[index] = clan.value;
+        return text;
     }
 
     /**
@@ -167,21 +220,28 @@
         TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.MaterialsLabel, 170, -15, 2, -6488, -10275328);
         TextDrawer.drawAt(TextDrawer.instance1, g, GameTextStrings.ClanLabel, 245, -15, 2, -6488, -10275328);
         this.resetAndMove(g, this.x, this.y);
+        this.prepareRowTexts();
         this.beginClip(g, this.list);
         // Visible row i is drawn at y i*itemSize+8 and shows rank i+1, name, formatted value and
-        // label; e.g. i = 2 shows rank 3 at y 2*itemSize+8.
-        for (int i = 0; i < this.list.visibleCount; ++i) {
+        // label; e.g. i = 2 shows rank 3 at y 2*itemSize+8. Rank and value texts come from the
+        // row caches, so an unchanged table builds no new strings per frame.
+        final int itemSize = this.list.itemSize;
+        final int selected = this.list.selectedIndex;
+        final int listWidth = this.list.width;
+        final int visibleCount = this.list.visibleCount;
+        for (int i = 0; i < visibleCount; ++i) {
             if (this.list.isIndexVisible(i)) {
                 // The highlight fill is drawn before the row text so the text stays on top.
-                if (i == this.list.selectedIndex) {
+                if (i == selected) {
                     g.setColor(13136426);
-                    g.fillRect(0, i * this.list.itemSize, this.list.width, this.list.itemSize);
+                    g.fillRect(0, i * itemSize, listWidth, itemSize);
                 }
                 final ParsedEntry clan = this.items[i];
-                TextDrawer.drawAt(TextDrawer.instance0, g, "" + (i + 1), 20, this.list.itemSize * i + 8, 2, -3604601, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, clan.name, 95, this.list.itemSize * i + 8, 2, -3604601, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, MiscUtils.formatLongNumber(clan.value), 170, this.list.itemSize * i + 8, 2, -3604601, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, clan.label, 245, this.list.itemSize * i + 8, 2, -3604601, -16777216);
+                final int rowY = itemSize * i + 8;
+                TextDrawer.drawAt(TextDrawer.instance0, g, this.rankTexts[i], 20, rowY, 2, -3604601, -16777216);
+                TextDrawer.drawAt(TextDrawer.instance0, g, clan.name, 95, rowY, 2, -3604601, -16777216);
+                TextDrawer.drawAt(TextDrawer.instance0, g, this.valueText(i, clan), 170, rowY, 2, -3604601, -16777216);
+                TextDrawer.drawAt(TextDrawer.instance0, g, clan.label, 245, rowY, 2, -3604601, -16777216);
             }
         }
         this.endClip(g);
